When the category list is refreshed while an earlier request is still running, the earlier request is never cancelled and its outcome still reaches the screen. If the older request finishes last, it replaces the newer result. If it fails or comes back empty, its cache fallback can show older cached categories, or an error, over the fresh list. Every refresh also leaves its subscriptions held by the presenter until it is detached.

Only the newest refresh, together with its own cache fallback, should update the view. Superseded requests should be dropped and released.

Today `loadCategories` shows progress and adds a fresh network subscription to the single `subscriptions` composite every time it is called. Nothing looks at what was started before. The fragment creates a presenter and calls `loadCategories`, and a pull-to-refresh or a retry probably calls it again on the same presenter. So two network requests can be in flight at the same time, and both subscribers still point at the same `view`.

The two subscribers have nothing that tells them apart. Each one's `onNext` checks only `view == null`, which stays non-null until `detach`. Whichever response arrives last therefore wins. Suppose load A is slow and load B returns [X, Y, Z]. The view shows [X, Y, Z]. Then A fails: its `onError` calls `loadCachedCategories(e)`, the cache returns an older [X, Y], and the view shows [X, Y]. If the cache is empty instead, the view shows A's error on top of B's good list. If A simply returns an empty list, the cache path runs with `t == null` and may call `showCategories` with an empty list, which wipes the screen.

There is a smaller problem next to it. A `CompositeSubscription` keeps every subscription added to it until the composite itself is unsubscribed. Each refresh adds one network subscription and possibly one cache subscription, and none of them is ever removed. They pile up for the lifetime of the presenter.

The fix should tie each cache fallback to the load that asked for it, and let a new load cancel the whole previous one. I plan to give every `loadCategories` call its own small `CompositeSubscription`. It is kept in a private field `currentLoad` and nested inside `subscriptions`. At the start of a load, the previous one is passed to `subscriptions.remove(...)`. In RxJava 1 that call both unsubscribes it and drops the reference. Then the new composite is created, stored, added to `subscriptions`, and the network subscription goes into it.

The field is set before anything subscribes, and that ordering matters. If the repository emits synchronously, the network `onNext` can run, and through it `loadCachedCategories`, before `subscribe(...)` even returns. If I instead stored the Subscription returned by `subscribe`, a synchronous empty result would start the cache fallback first. The assignment that follows would then overwrite the reference with the already-finished network subscription, and the cache request could no longer be cancelled. Creating the per-load composite up front avoids that race.

I also considered comparing the subscriber with a stored subscription, or a running counter. Comparing by identity does not work, because `subscribe` returns the SafeSubscriber wrapper rather than my anonymous subscriber. A counter would need the load number passed into `loadCachedCategories`, but that method is public, final and takes only the Throwable, so its signature should stay. The nested composite keeps that signature: `loadCachedCategories` adds its subscription to `currentLoad` when there is one, and falls back to `subscriptions` when there is not.

Unsubscribing is not always enough to stop delivery. An observable built by hand that ignores unsubscription can still call `onNext`, and SafeSubscriber does not check for that before passing the call on. So each callback that can touch the view first checks `isUnsubscribed()` and returns quietly if it is true. This covers the network `onNext` and `onError` and the cache `onNext` and `onError`. The check works because the SafeSubscriber wrapper shares its subscription list with the subscriber it wraps. Unsubscribing what `subscribe` returned therefore marks my subscriber as unsubscribed too.

Two cases need care with this check. SafeSubscriber calls the wrapped `onError` before it unsubscribes itself, so a genuine failure still reaches the fallback. The fallback also does not cancel the network subscriber whose `onNext` or `onError` called it, because `loadCachedCategories` only adds to `currentLoad` and removes nothing. I put the stale check in the network `onError` before the tracking hit. A superseded request failing is expected, so it should neither report an error nor start a cache read for a load nobody is waiting on.

Progress handling stays correct. A cancelled load never calls `hideProgress`, but the newer load has already called `showProgress` and will hide it on its own success, fallback or error. The view therefore ends in the state of the newest request.

`detach` still clears `view` and unsubscribes `subscriptions` before nulling it. The per-load composite sits inside `subscriptions`, so it is cancelled along with it. I also set `currentLoad` to null there so the presenter does not hold a dead composite. After detach the existing null checks at the top of both load methods still return with their tracking hits, so that behaviour is unchanged. The fragment builds a new presenter after detaching, so it never reuses a detached one.

I will also extend the class header comment and the field's comment so they describe the cancellation. The existing comments about `t`, the empty-result path and which error is shown stay accurate.

With the change, the A-then-B example plays out differently. When B starts, A's composite is removed, which unsubscribes A's network subscriber. If A's response still arrives, `isUnsubscribed()` is true and it returns, so [X, Y, Z] stays on screen and no cache read happens for A. If A had already fallen back to the cache before B started, that cache subscription lives in A's composite and is cancelled with it. With a single load and an empty network result, the cache fallback joins the same composite and still delivers its list as before.

A test should use a repository whose `getCategories` returns a subject the test controls. Call `loadCategories` twice, emit a list on the second subject, then emit a different list or an error on the first. The view should see only the second list, and the cache should never be read for the first load. A second case should confirm that an empty network result still falls back to the cache and shows its contents. A third should check that after `detach`, later emissions reach nothing.

@@ -3,7 +3,9 @@
  * result is empty or fails. loadCategories shows progress and requests categories; an empty result
  * calls loadCachedCategories(null), and an error calls loadCachedCategories with that error, so
  * progress is hidden on whichever path finishes. The cache path shows the network error only when
- * the cache is also empty; otherwise it shows what the cache has. detach clears the view and
+ * the cache is also empty; otherwise it shows what the cache has. A later loadCategories call
+ * cancels the load still in flight, including its cache fallback, so only the newest load updates
+ * the view. detach clears the view and
  * unsubscribes and nulls the CompositeSubscription, after which each load method only sends a
  * tracking hit.
  */
@@ -29,6 +31,11 @@
 public class CategoryPresenter {
     public CategoryView view;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Subscriptions of the load in progress: the network request and its cache fallback.
+     * A newer loadCategories call cancels it so an older response cannot replace newer data.
+     */
+    private CompositeSubscription currentLoad;
 
     public CategoryOfferRepository repository = new CategoryOfferRepository();
 
@@ -48,11 +55,23 @@
             hitBuilder.send2();
             return;
         }
+        // A refresh replaces the load still in flight; remove() also unsubscribes it.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+        }
+        // Set before subscribing so a synchronous cache fallback joins this load.
+        CompositeSubscription load = new CompositeSubscription();
+        currentLoad = load;
+        this.subscriptions.add(load);
         this.view.showProgress();
-        this.subscriptions.add(repository.getCategories()
+        load.add(repository.getCategories()
                 .subscribe(new Subscriber<List<CategoryModel>>() {
                     @Override
                     public void onNext(List<CategoryModel> categories) {
+                        // A newer load has cancelled this one; its result must not reach the view.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (view == null) {
                             PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("Category_Presenter");
                             hitBuilder.setControlName("getCategories");
@@ -72,6 +91,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled load neither reports nor falls back to the cache.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // No view check here; loadCachedCategories does its own checks and reports
                         // a hit if the presenter was detached.
                         PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("Category_Presenter");
@@ -101,6 +124,7 @@
         }
         // Nulled, so this presenter cannot load again after detach.
         subscriptions = null;
+        currentLoad = null;
 
     }
 
@@ -116,10 +140,15 @@
             hitBuilder.send2();
             return;
         }
-        subscriptions.add(repository.getCategoriesCache()
+        // The fallback belongs to the load that asked for it, so a newer load cancels it as well.
+        CompositeSubscription target = currentLoad != null ? currentLoad : subscriptions;
+        target.add(repository.getCategoriesCache()
                 .subscribe(new Subscriber<List<CategoryModel>>() {
                     @Override
                     public void onNext(List<CategoryModel> categories) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (view == null) {
                             PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("Category_Presenter");
                             hitBuilder.setControlName("getCategoriesFromCache");
@@ -139,6 +168,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (view == null) {
                             PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("Category_Presenter");
                             hitBuilder.setControlName("getCategoriesFromCache");
